The space tests only touch each promise of space once. "Built once" for the Star Destroyer is checked only while the player stays put. Nothing shows that open space far from every planet leaves you where you are. The only helmet tried is the one that seals, and nobody checks that a planet's air stops the vacuum. The wanted level is tried only at three stars, and the bigger patrol is tried only on a lane that is otherwise safe. Cover these cases as well, without loosening any present check.

The file drives a played game through `Play.run` lines and then looks at the player, the level and the output text. Four features share one test class: space, vacuum, landing by flight and interdiction. Each test goes down one path and stops at the first result that looks right. That leaves several claims in the names and comments untested.

In the first test, "built once" is asserted with a second `tick 20` while the player still sits 200 blocks off `SpaceManager.STAR_DESTROYER`. Code that builds the ship once per visit passes that check just as well as code that builds it once per world, and only the second is what the comment means. The test also never shows the reverse of landing. Teleporting to 1400, 140, 100 lands on Tatooine, but no test shows that a point far from every planet leaves you in space. A test that only proves landing happens would also pass if every position landed you somewhere.

The vacuum test puts on `STORMTROOPER_HELMET` and sees the air hold at 300. It never tries a plain helmet, so "unless your helmet seals you" passes equally if any headgear seals. After the `/starwars planet naboo` hop it checks gravity but not air. A vacuum that kept draining the player on planets would go unnoticed.

The interdiction test fixes the dice at 8 of 100 by `setSeed(2)` in `click`. With those dice it shows Hoth's 27% lane catching, Dagobah's 0% lane not catching, and three stars of wanted turning Dagobah into a catch with a patrol of 5. Since three stars add 24, each star is worth 8. A single star on Dagobah makes 8 against a roll of 8, which depends on whether the comparison is strict, so I stay away from it. Two stars make 16, which clears the roll of 8 on either reading. That is the smallest wanted level a player would feel, and it is untested. "A bigger patrol" is shown only by Dagobah's 5. It is never compared with a lane that catches anyway: Hoth at three stars has 27 + 24 = 51, and the patrol waiting there should be larger than the 2 that Hoth sends at no wanted.

I keep all of this as new cases and extra asserts inside the existing tests rather than rewriting them. The tests share one `ServerPlayer` from `freePlay`, and each begins by putting the player somewhere known with `/starwars space` or `/starwars planet naboo`. New checks follow the same habit, so none depends on the order JUnit runs them in.

For the Star Destroyer, after the two existing ticks near it I send the player away to 700, 150, -700 and tick 20. I then return to the same point off the Destroyer, tick 20 again, and assert that "Star Destroyer drops" is not in the output. The away point is the same open-space spot the vacuum test already trusts to be empty space, so it brings in no new assumption about the map. Only then does the test go on to 1400, 140, 100 and Tatooine as before.

For open space I add a test of its own. It starts with `/starwars space` and `tick 5`, records the dimension id, teleports to 700, 150, -700 and ticks 40. It asserts that the output has no "Entering the atmosphere" and that the dimension is unchanged. It then flies into Tatooine at the known point, asserts the landing, and checks that gravity is back to 0.08. That is the first check that landing by flight, and not only the planet command, undoes the low gravity. Today nothing says whether a flight landing resets the attribute. The vacuum test shows it does after the command, and the flight landing probably goes through the same path. This test pins it down.

The dimension id is read three times in the test bodies today, each time as `p.level().dimension().location().toString()`, and the new test reads it three times more. A small `where()` helper next to the other private helpers keeps those asserts readable. I use it in every place the long form appears, so the file does not carry two spellings of the same thing. It returns the same string, so the existing `assertEquals` calls against "pelvinor:tatooine", "pelvinor:hoth" and "pelvinor:dagobah" compare exactly as before.

For the helmet I put `Items.IRON_HELMET` on the head before the stormtrooper helmet, reset the air to 300, tick 40 and assert the air has fallen below 300. That needs an import of `net.minecraft.world.item.Items`, from the same package as the `ItemStack` already imported. After the Naboo hop and its gravity check, I set the air to 300, tick 40 and assert it is still 300. Vanilla only lowers air when the head is in a fluid, and otherwise tops it up to the maximum, so a planet's ground keeps it at 300. Only a vacuum that wrongly followed the player would make that fail.

For interdiction I insert two jumps before the final `d.setWanted(0)`, which still returns the player to no wanted before the ship part. Two stars and a jump to Dagobah should give a patrol above zero. Three stars and a jump to Hoth should give more than 2. Each jump goes from Naboo after `/starwars planet naboo`, as the existing ones do. The `jump` helper still presses sneak to skip the landing scene, clicks through `click`, and so re-seeds the dice to 8 every time.

Take the two-star Dagobah jump as the first example. Under the present lines it does not exist. Under the new lines the lane's 0 plus 16 from wanted beats the roll of 8, so at least one mob targeting the player stands within 20 blocks of the landing. The second example is the open-space drift. At 700, -700 in space the output of `tick 40` holds no atmosphere line and `where()` gives the same id as right after `/starwars space`. At 1400, 140, 100 the next `tick 10` prints "Entering the atmosphere of TATOOINE" and gravity reads 0.08.

One edge remains. Patrols from earlier jumps may still exist in Hoth or Dagobah when the test comes back. Because `jump` counts any mob targeting the player near the landing, such leftovers can only raise the count. The new lower bounds can therefore only fail when the patrol itself is too small. For that reason I assert lower bounds rather than exact sizes on the new jumps. No existing exact count is loosened, and the 2, 0 and 5 stay as they are.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -43,10 +44,30 @@
         String out = Play.run("tick 20");
         assertTrue(out.contains("An Imperial Star Destroyer drops out of hyperspace."), out);
         assertFalse(Play.run("tick 20").contains("Star Destroyer drops"), "built once");
+        // leaving and coming back past it does not bring another one
+        p.teleportTo(700, 150, -700);
+        Play.run("tick 20");
+        p.teleportTo(SpaceManager.STAR_DESTROYER.x + 200, 150, SpaceManager.STAR_DESTROYER.z);
+        assertFalse(Play.run("tick 20").contains("Star Destroyer drops"), "not built again on a second pass");
         p.teleportTo(1400, 140, 100); // 100 blocks from Tatooine, inside its 165 arrival distance
         out = Play.run("tick 10");
         assertTrue(out.contains("Entering the atmosphere of TATOOINE"), out);
-        assertEquals("pelvinor:tatooine", p.level().dimension().location().toString());
+        assertEquals("pelvinor:tatooine", where());
+    }
+
+    @Test
+    void openSpaceFarFromEveryPlanetLandsNowhereUntilYouFlyIntoOne() {
+        Play.run("/starwars space", "tick 5");
+        String space = where();
+        p.teleportTo(700, 150, -700);
+        String out = Play.run("tick 40");
+        assertFalse(out.contains("Entering the atmosphere"), out);
+        assertEquals(space, where());
+        p.teleportTo(1400, 140, 100);
+        out = Play.run("tick 10");
+        assertTrue(out.contains("Entering the atmosphere of TATOOINE"), out);
+        assertEquals("pelvinor:tatooine", where());
+        assertEquals(0.08, p.getAttributeValue(Attributes.GRAVITY), 1e-6, "landing by flight gives back full gravity");
     }
 
     @Test
@@ -57,6 +78,10 @@
         Play.run("tick 40");
         assertEquals(0.08 * 0.2, p.getAttributeValue(Attributes.GRAVITY), 1e-6);
         assertTrue(p.getAirSupply() < 300, "air " + p.getAirSupply());
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        p.setAirSupply(300);
+        Play.run("tick 40");
+        assertTrue(p.getAirSupply() < 300, "an iron helmet does not seal: air " + p.getAirSupply());
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.STORMTROOPER_HELMET.get()));
         p.setAirSupply(300);
         Play.run("tick 40");
@@ -64,6 +89,10 @@
         p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         Play.run("/starwars planet naboo", "tick");
         assertEquals(0.08, p.getAttributeValue(Attributes.GRAVITY), 1e-6);
+        // a planet has air: the vacuum stays behind in space
+        p.setAirSupply(300);
+        Play.run("tick 40");
+        assertEquals(300, p.getAirSupply(), "air on Naboo");
     }
 
     @Test
@@ -73,13 +102,21 @@
         d.setWanted(0);
         // the same dice (8 of 100) for each jump: Hoth's lane (27%) is caught, Dagobah's (0%) is not ...
         assertEquals(2, jump("HOTH"));
-        assertEquals("pelvinor:hoth", p.level().dimension().location().toString());
+        assertEquals("pelvinor:hoth", where());
         assertEquals(0, jump("DAGOBAH"));
-        assertEquals("pelvinor:dagobah", p.level().dimension().location().toString());
+        assertEquals("pelvinor:dagobah", where());
         // ... until three stars of wanted add 24 to it, and a bigger patrol
         d.setWanted(3);
         Play.run("/starwars planet naboo");
         assertEquals(5, jump("DAGOBAH"));
+        // two stars (16) already beat the same dice on Dagobah's lane
+        d.setWanted(2);
+        Play.run("/starwars planet naboo");
+        assertTrue(jump("DAGOBAH") > 0, "two stars of wanted on Dagobah's lane");
+        // and on a lane that catches anyway (27 + 24), the wanted patrol outnumbers the lane's own
+        d.setWanted(3);
+        Play.run("/starwars planet naboo");
+        assertTrue(jump("HOTH") > 2, "three stars of wanted on Hoth's lane");
         d.setWanted(0);
         // from space in a ship, Exegol's lane (80%) drops the ship with its pilot aboard, and the ambush comes at it
         Play.run("/starwars space", "key key.sneak", "tick 5");
@@ -93,6 +130,11 @@
         assertTrue(ship.getZ() < -4000, "ship at " + ship.position());
         assertTrue(p.serverLevel().getEntitiesOfClass(StarshipEntity.class, ship.getBoundingBox().inflate(150), s -> s != ship).size() >= 2);
         Play.run("hold key.sneak", "release key.sneak");
+    }
+
+    /** The dimension the player stands in, as its id. */
+    private static String where() {
+        return p.level().dimension().location().toString();
     }
 
     /** An asteroid's rock tops some column in the chunks around, past the station's clear zone. */
